The muscle-group tab row on the "add exercise" screen behaves poorly. Every tab click throws away the whole row and inflates all the tabs again, including the tab that was just tapped. The chosen tab is never actually centred. The row is only nudged by one tab width when the tab sits near the screen edge, and the test uses the screen width rather than the width of the row. On launch with a saved tab far to the right, the row is stepped along with a burst of nudges. The tabs should be created once, restyled in place on selection, and the selected tab should glide to the middle of the visible row.

Today the tab row is built by buildTabs, and that method serves two purposes. It creates the views, and it also encodes the selection. For each title it wraps an inflated TextView in a FrameLayout, dims it to 0.7 alpha, and gives the selected index the ripple background, full alpha and a posted call to scrollTabToCenter. The click listener on every tab ends up calling buildTabs again after it updates selectedIndex. So a single tap runs removeAllViews on tabContainer and inflates every tab anew, with new listeners. The FrameLayout that received the click is detached from the window while its own onClick is still on the stack. That is wasteful, and it probably cuts short the pressed ripple on the tab the user touched.

The scrolling is the second weakness. Despite its name, scrollTabToCenter never centres anything. It computes dis as the tab's x minus the scroll offset and compares it against DimenUtil.getScreenWidth. If the tab's right edge passes the screen width minus half a tab, it scrolls by one tab width. If the tab's left edge lies within half a tab of the left, it scrolls back by one tab width. Otherwise it does nothing. Take a 1080px row of 200px tabs at scroll 0. Tapping tab 3 gives dis 600, and 600 + 200 is not above 980. 600 is not at or below 100, so nothing moves, and the tab's middle stays at 700 instead of 540. Tapping tab 4 gives dis 800, and 1000 exceeds 980, so the row moves by exactly 200. That leaves the tab at 600..800 on screen, visible but still off to the right. The comparison also uses the screen width. If the scroll view is narrower than the screen because of margins or padding, the edge test is simply wrong.

initTabs tries to make up for this on launch. After buildTabs it posts one scrollTabToCenter for every child up to selectedIndex, on top of the one buildTabs already posts for the selected tab. With a saved index of 5, that is six nudges from initTabs plus one more, all queued for the same moment after layout. What they add up to depends on which ones pass the edge tests and on how HorizontalScrollView merges smooth scrolls issued in quick succession. It is a workaround for a scroll routine that can only step, not a positioning rule.

The plan is to separate creation from selection. buildTabs keeps its job of creating the tab views from tabTitles, with the same inflation, the same FrameLayout wrapper and the same index stored as the tab's tag. It loses all styling, and it finishes by calling a new styling method once. That method walks the existing children of tabContainer. It gives the one at selectedIndex the ripple background and alpha 1.0, records it in selectedTab, and gives every other tab alpha 0.7. It then posts a single centring scroll for the selected tab, after layout as before. Tab clicks call a selection method that does what the listener did before: fade, preference write, index update, data load, adapter swap and scroll to top. The one difference is that it restyles instead of rebuilding.

Restyling in place raises a problem that rebuilding never had. A tab that loses the selection has to lose the ripple background too. Before, that happened for free because the view was thrown away. Now something must put back whatever background item_my_training_tab gives the TextView. Setting the background to null would be wrong if that layout defines one. So at build time I record each text view's own background drawable in a list indexed like the tabs, and I hand it back when the tab is deselected. The list is cleared next to removeAllViews, so a second buildTabs cannot leave stale entries behind. The lookup checks the index against the list size before reading. Reapplying a view's own former drawable is safe; setBackground simply reattaches it.

For centring I compute a target offset directly: the tab's x plus half its width minus half the scroll view's width. I then use smoothScrollTo rather than smoothScrollBy. HorizontalScrollView clamps the resulting delta between 0 and its maximum scroll, so tabs near either end stop at the edge without extra arithmetic on my side. The width now comes from tabScrollView.getWidth instead of the screen. view.getX is relative to the tab's parent, so this assumes tabContainer is the scroll view's content and starts at its left edge. That is probably the layout here, and the old dis calculation rested on the same assumption. I still want to check the layout for padding on ly_tab_container.

Redoing the earlier examples with the new rule: tab 3 at x 600 gives 600 + 100 - 540 = 160, so the row scrolls to 160 and the tab's middle lands at 540. Tab 4 gives 360. Tab 0 gives -440, which the scroll view turns into 0. On a launch with a saved index of 5, a single posted scroll to 1000 + 100 - 540 = 560 replaces the burst of nudges. The scroll view then clamps that offset to however far a row of that width can actually scroll. The loop in initTabs therefore goes away entirely, because buildTabs already triggers the one centring scroll through the styling pass.

There is one timing edge. If the scroll runs before the row or the tab has a width, the target would be meaningless. So scrollTabToCenter returns early when either width is zero or less. The post from the styling pass normally runs after the first layout, as the old post did, so this guard is mainly a safety net for a detached or collapsed row.

I considered a smaller route: keep buildTabs rebuilding and only rewrite scrollTabToCenter. That would fix centring but keep inflating every tab per click and detaching the clicked view. It would also leave selectedTab pointing at a view created moments earlier, which the posted runnable then reads. I also considered keeping the stepping logic and just comparing against the scroll view's width. But the stepping is the reason initTabs needs its loop, and a direct target offset removes both problems at once.

The behaviour callers and users rely on does not change. The selection method still returns early when the tapped index equals selectedIndex. It still fades recyclerView from 0 to 1 over 1000ms, still saves "muscle_type_check_position" before loading, and still creates the adapter if it is missing. It still calls scrollListToTop. The saved preference key and value format stay the same, so earlier launches keep opening on their tab. Unselected tabs still sit at 0.7 alpha and the selected one still gets bg_btn_watch_video_ripple. The activity's public surface is untouched, so the places that launch it by class need nothing.

If the stored index is out of range, for example a saved value larger than the tab count, no child matches selectedIndex. selectedTab stays null and no scroll is posted. That matches today, where buildTabs also marks nothing in that case. I am deliberately not adding clamping, because that would change which group setupContent loads.

Several comments become false and must be mended. The file header says a click "rebuilds the tabs", and the buildTabs doc says tabs are rebuilt from scratch on every selection. The scrollTabToCenter doc describes the one-width nudge with its 1080/200/900 example. Each of these gets new text describing the centring rule with the new numbers. The comment on the old initTabs loop goes away together with the loop. The DimenUtil import stays even though the scroll no longer uses it.

A test should pin down a few things. After tapping tab 3, tabContainer has the same child count and the same child instances as before, so identity is preserved. Tab 3's text has alpha 1.0, and the previously selected tab has alpha 0.7 with its original background drawable back. Once the scroll settles, tabScrollView.getScrollX equals the computed, clamped target. The preference holds 3. A second tap on tab 3 changes nothing. Launching with a saved index of the last tab should end with the row scrolled to its maximum and that tab fully visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the exercises of one muscle group in a vertical list under a row of tabs, one tab per
  * group. setupContent restores the last chosen tab index from preferences, loads that group's
- * actions and builds the adapter, then initTabs fills the tab row. A tab click stores the new
- * index, rebuilds the tabs, swaps the adapter's data and scrolls the list to the top. Each view
+ * actions and builds the adapter, then initTabs fills the tab row once. A tab click stores the
+ * new index, restyles the existing tabs in place, centres the chosen tab in the row, swaps the
+ * adapter's data and scrolls the list to the top. Each view
  * holder owns an ActionPlayer2 animation, collected in exerciseCards so pause, resume and destroy
  * can reach all of them.
  */
@@ -53,7 +54,16 @@
     private RecyclerView recyclerView;
     private ExerciseAdapter adapter;
     private int imageWidth, imageHeight;
+    /**
+     * Tab frame currently shown as selected; updateTabStyles sets it and leaves it null when
+     * selectedIndex matches no tab.
+     */
     private View selectedTab;
+    /**
+     * Background each tab text had when it was inflated, by tab index, so a tab that loses the
+     * selection gets its own look back instead of keeping the ripple.
+     */
+    private List<Drawable> tabBackgrounds = new ArrayList<Drawable>();
     /**
      * Index of the chosen tab; it is also the group index passed to
      * TrainingPlanUtils.getGroupActions and the value saved under "muscle_type_check_position".
@@ -216,38 +226,40 @@
     }
 
     /**
-     * Scrolls the tab row by one tab width only when the tab is near an edge. With a 1080px
-     * screen, a 200px tab and dis 900, 900 + 200 exceeds 1080 - 100, so the row moves right by
-     * 200; with dis at or below 100 it moves left by 200; otherwise nothing happens.
+     * Scrolls the tab row so the given tab sits in the middle of the visible part of the row. With
+     * a 1080px wide row, a 200px tab at x 600 gives 600 + 100 - 540 = 160, so the row scrolls to
+     * 160; a tab at x 0 gives a negative offset, which the scroll view turns into 0.
      */
     private void scrollTabToCenter(View view) {
         if (tabScrollView == null || view == null) {
             return;
         }
 
-        int scrollX = tabScrollView.getScrollX(); // 横向滚动条滚动距离
+        int viewportWidth = tabScrollView.getWidth();
+        int width = view.getWidth();
+        if (viewportWidth <= 0 || width <= 0) {
+            // Not laid out yet, so there is nothing to measure the offset against.
+            return;
+        }
+
+        // The tab's middle inside the row minus half the visible width is the offset that puts
+        // the tab in the middle; the scroll view keeps the offset between 0 and its own maximum,
+        // so tabs near either end stop at the edge.
         float left = view.getX();
-        int width = view.getWidth();
-        float dis = left - scrollX;
-        int screen = DimenUtil.getScreenWidth(this);
-        if (dis + width > screen - width / 2) {
-            tabScrollView.smoothScrollBy(width, 0);
-        } else if (dis <= width / 2) {
-            tabScrollView.smoothScrollBy(-width, 0);
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * Rebuilds every tab from scratch on each selection, so tab views and their listeners are
-     * never reused.
+        int target = Math.round(left + width / 2f - viewportWidth / 2f);
+        tabScrollView.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * Creates the tab views once from tabTitles; later selections only restyle them through
+     * updateTabStyles. Calling it again discards the old tabs and starts over.
      */
     private void buildTabs() {
         if (tabContainer == null || tabTitles == null) {
             return;
         }
         tabContainer.removeAllViews();
+        tabBackgrounds.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int k = 0; k < tabTitles.size(); k++) {
             String tabText = tabTitles.get(k);
@@ -259,58 +271,58 @@
             tab.addView(text);
             tabContainer.addView(tab);
 
-            // Unselected tabs are dimmed to 0.7 alpha; only the selected one gets full alpha and
-            // the ripple background.
-            text.setAlpha(0.7F);
-            if (k == selectedIndex) {
-                text.setBackgroundResource(R.drawable.bg_btn_watch_video_ripple);
-                text.setAlpha(1.0F);
-                selectedTab = tab;
-                // Posted so the tab is measured before its width and position are read.
-                tab.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollTabToCenter(selectedTab);
-                    }
-                });
-            }
+            // Kept so updateTabStyles can hand the inflated background back when the tab is no
+            // longer selected.
+            tabBackgrounds.add(text.getBackground());
 
             tab.setTag(k);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Each tab's index is stored as its tag when the tabs are built.
-                    int selectIndex = (Integer) view.getTag();
-                    if (selectedIndex == selectIndex) {
-                        return;
-                    }
-
-                    // Fades the list in from transparent over one second while the new group
-                    // loads.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "alpha",
-                            new float[]{0.0F, 1.0F});
-                    animator.setDuration(1000);
-                    animator.start();
-
-                    // Saving the index makes the next launch open on the same tab through
-                    // setupContent.
-                    SevenMinsPrefs.setIntPref(AllExerciseActivity.this, "muscle_type_check_position", selectIndex);
-                    selectedIndex = selectIndex;
-
-                    buildTabs();
-
-                    List<ActionHolder> newExercises = TrainingPlanUtils.getGroupActions(AllExerciseActivity.this, selectIndex);
-
-                    // The adapter is created in setupContent, but this branch still builds one if
-                    // it is missing.
-                    if (adapter == null) {
-                        adapter = new ExerciseAdapter(AllExerciseActivity.this, newExercises);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        adapter.updateExercises(newExercises);
-                    }
-
-                    scrollListToTop();
+                    selectTab((Integer) view.getTag());
+                }
+            });
+        }
+
+        updateTabStyles();
+    }
+
+    /**
+     * Gives the tab at selectedIndex full alpha and the ripple background, dims every other tab to
+     * 0.7 alpha with its inflated background, and centres the selected tab. Only the existing
+     * views change, so no tab is inflated again.
+     */
+    private void updateTabStyles() {
+        if (tabContainer == null) {
+            return;
+        }
+
+        selectedTab = null;
+        for (int k = 0; k < tabContainer.getChildCount(); k++) {
+            View tab = tabContainer.getChildAt(k);
+            if (!(tab instanceof ViewGroup) || ((ViewGroup) tab).getChildCount() == 0) {
+                continue;
+            }
+
+            View text = ((ViewGroup) tab).getChildAt(0);
+            if (k == selectedIndex) {
+                text.setBackgroundResource(R.drawable.bg_btn_watch_video_ripple);
+                text.setAlpha(1.0F);
+                selectedTab = tab;
+            } else {
+                text.setBackground(k < tabBackgrounds.size() ? tabBackgrounds.get(k) : null);
+                text.setAlpha(0.7F);
+            }
+        }
+
+        if (selectedTab != null) {
+            final View target = selectedTab;
+            // Posted so the tab is measured before its width and position are read.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollTabToCenter(target);
                 }
             });
         }
@@ -361,23 +373,9 @@
             tabTitles.add(getString(R.string.back));
         }
 
+        // buildTabs also centres the selected tab once the row is laid out, so a tab far to the
+        // right is brought into view with a single scroll.
         buildTabs();
-
-        if (tabContainer != null) {
-            // Posts one scroll for each tab up to the selected one; each scroll moves the row by
-            // at most one tab width, stepping it toward a selected tab far to the right.
-            for (int k = 0; k < tabContainer.getChildCount(); k++) {
-                if (k <= selectedIndex) {
-                    final View child = tabContainer.getChildAt(k);
-                    tabContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            scrollTabToCenter(child);
-                        }
-                    });
-                }
-            }
-        }
     }
 
     @Override
@@ -458,6 +456,42 @@
     }
 
     /**
+     * Switches to the muscle group at index: fades the list in, saves the index for the next
+     * launch, restyles and centres the tabs, loads the group's actions and scrolls the list to the
+     * top. Selecting the tab that is already chosen does nothing.
+     */
+    private void selectTab(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+
+        // Fades the list in from transparent over one second while the new group loads.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(recyclerView, "alpha",
+                new float[]{0.0F, 1.0F});
+        animator.setDuration(1000);
+        animator.start();
+
+        // Saving the index makes the next launch open on the same tab through setupContent.
+        SevenMinsPrefs.setIntPref(this, "muscle_type_check_position", index);
+        selectedIndex = index;
+
+        updateTabStyles();
+
+        List<ActionHolder> newExercises = TrainingPlanUtils.getGroupActions(this, index);
+
+        // The adapter is created in setupContent, but this branch still builds one if it is
+        // missing.
+        if (adapter == null) {
+            adapter = new ExerciseAdapter(this, newExercises);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.updateExercises(newExercises);
+        }
+
+        scrollListToTop();
+    }
+
+    /**
      * Posted so the scroll runs after the adapter's data change has been applied to the list.
      */
     public void scrollListToTop() {
